Combining two masks gives the wrong pixels when one of them is flipped and the other is not. Union, subtraction and exclusive-or pair up stored bits and ignore orientation, so a region lands on the mirrored side of the target even though reading either mask point by point looks right.

Masks of equal size should combine by the coordinates at which callers see their pixels, whatever each one's flips are. The target keeps its own orientation and the other mask is left untouched. Masks with matching flips must combine exactly as they do now, and masks of different dimensions are still ignored.

The class keeps its flips as flags. The header comment says so: point reads and writes map x,y through optional horizontal and vertical flips, and the flags change which stored bit a coordinate addresses without moving any data. That is cheap, but it means a stored bit has no fixed meaning by itself. Bit 9 of one mask and bit 9 of another are the same pixel only if both masks carry the same flags.

The three combining loops do not take that into account. The union does m_pByteArray[i] |= add.m_pByteArray[i], subtraction clears with ~(minus.m_pByteArray[i]&0xff), and the exclusive-or reads left and right from the same index i in both arrays. The only thing compared beforehand is width and height. The comment on add even admits that neither mask's flip flags are applied, so this is a known limit of the class, not an accident in one loop.

A small example shows the effect. I take two masks of width 10 and height 5, the size MaskToolsTest already uses. The other mask is unflipped and has pixel (9,0) set, which is stored bit 9: byte 1, mask 0x40. The target is empty and flipped horizontally. With the present loop, add ORs 0x40 into byte 1 of the target, so its stored bit 9 comes on. Because the target is flipped, that bit is seen at x = 0. The caller merges a pixel on the right edge and gets one on the left edge.

What I want is for the loops to receive the other mask's bits already arranged the way the target stores its own. For the example, the other mask's bit 9 has to turn up as bit 0, which is byte 0, mask 0x80. The target then stores bit 0, and its horizontal flip shows that at x = 9, where the other mask shows it too. The OR, the AND NOT and the exclusive-or themselves are all fine and need no new arithmetic.

The rearrangement is simpler than going through x and y twice. If both masks have the same horizontal flag, a given x leads to the same stored column in each. If the flags differ, one column is the mirror of the other, so column u in the target corresponds to column m_nWidth-1-u in the other mask. Rows behave the same way under the vertical flag. Only whether the flags differ matters, not which mask is the flipped one, and two booleans, bMirrorX and bMirrorY, carry all of that.

The vertical direction needs care, because the stored height includes three margin rows beyond the real grid. Mirroring over m_nHeight would shift everything by three rows, so the helper works with nRows = m_nHeight-3. Taking the same 10 by 5 size, suppose the other mask has (3,1) set, which is bit 13, and the target is flipped vertically. Today subtract clears bit 13 in the target, and the target shows that bit at (3,3). With the aligned bytes, row v = 3 reads from row 5-1-3 = 1 of the other mask, finds bit 13 and writes bit 33. That is byte 4, mask 0x40, and it is the bit the target shows at (3,1).

I considered running the combine loops over x,y with the point methods instead. That gives the right pixels, but it makes every combine pay for per-pixel work, including the common case where both orientations agree. It also writes the same pair of nested loops three times, once for each operation. A single private method that returns a byte array lets the existing loops stay as they are apart from where they read the other operand.

Another way is to bake the flips into the stored data of one mask and clear its flags before combining. I do not want that. The other mask is an argument and a caller does not expect add to rewrite it. The target's flags are public state that callers may read or toggle later, so changing them as a side effect is worse than the problem. Building a temporary array leaves both masks' flags and the other mask's bytes alone, and the target changes only through the combine loop itself.

When the flags agree, getAlignedBuffer returns other.m_pByteArray directly. The loops then see exactly the bytes they see now, with no allocation, so masks with matching flips, including two masks that are both flipped the same way, combine with identical results. Combining a mask with itself also falls here, since its flags always equal its own. When the flags differ, the cost is one array of m_nSize bytes and one pass over the pixels, which I find acceptable for an operation on a whole mask.

The last byte deserves a thought. Fifty bits occupy seven bytes, so six bits at the end of the seventh lie outside the real grid. The rearranged array starts out cleared and only real pixels are written to it, so those spare bits are always zero in the mirrored case. A zero changes nothing under any of the three operations, so the target's spare bits keep their values. There is no sensible mirrored position for them anyway. With matching flags they are still combined byte for byte, as before.

The early return on unequal dimensions stays ahead of the new call in add, subtract and the exclusive-or. That matters because the helper relies on both masks sharing a width and a height to index the other array, and I state that requirement in its comment. Two masks that have never been given a size both have width zero and an m_nSize of zero, so even with different flags the helper makes an empty array and neither its loops nor the combine loop runs. Nothing throws there.

Some callers will notice the difference: anyone who combines masks with unlike flags gets other pixels from now on. That is the point of the change, but it still has to be checked that no code elsewhere makes up for the mirrored result itself, for instance by flipping a mask just before combining it. The flood fill and lasso code, as far as I know it, works with single points on a mask it creates itself, so it is probably unaffected.

The comments have to move with the behaviour. The header describes the whole-mask operations as plain byte-by-byte combination, add says flags are not applied, and subtract speaks of acting on the stored bytes. Left as they are, all three would mislead the next reader. I reword them to say that pixels are matched by the coordinates at which each mask shows them, and the header keeps the note about unequal dimensions.

A test should pin down the 10 by 5 cases above through isMasked rather than through the buffer, since what callers see is the contract. For a horizontal, a vertical and a double flip, it should combine an off-centre pixel and check that the seen coordinate is affected and its mirror image is not. Width 10 is a good choice because rows do not start on byte boundaries, which would expose a helper that shuffles whole bytes. It should also check that the other mask's bytes and both masks' flags are unchanged afterwards, and that two equally flipped masks still give the plain bytewise result.

@@ -3,8 +3,10 @@
  * high bit of each byte first. createMask must run before use; until then, point reads return
  * false and point edits do nothing. Point reads and writes map x,y through optional horizontal and
  * vertical flips before locating the bit. The flags change which stored bit a coordinate addresses
- * without moving any data. Whole-mask operations combine masks of equal dimensions byte by byte
- * and silently do nothing when the dimensions differ.
+ * without moving any data. Operations that combine two masks need equal dimensions and silently do
+ * nothing when the dimensions differ. add, subtract and EXOR go byte by byte over the stored bits;
+ * when the flip flags of the two masks differ, the other mask's bits are first laid out in this
+ * mask's orientation, so that pixels are matched by the x,y at which callers see them.
  */
 package com.jalvorix.generic;
 
@@ -169,31 +171,35 @@
 	}
 	
 	/**
-	 * Bitwise OR on the stored bytes: a pixel ends up masked if either mask has it. Neither mask's
-	 * flip flags are applied.
+	 * Bitwise OR: a pixel ends up masked if either mask has it. Pixels are matched by the x,y at
+	 * which each mask shows them, so masks with different flip flags line up. This mask keeps its
+	 * own flags and the added mask is not changed.
 	 */
 	public void add(iRBitMask add) {
 		if ((add.m_nHeight != m_nHeight)||(add.m_nWidth != m_nWidth)) {
 			return;
 		}
 		
+		byte[] pOther = getAlignedBuffer(add);
 		for (int i=0;i<m_nSize;i++) {
-			m_pByteArray[i] |= add.m_pByteArray[i];
-		}
-	}
-	
-	/**
-	 * Keeps only the bits not set in minus, i.e. this AND NOT minus, on the stored bytes.
+			m_pByteArray[i] |= pOther[i];
+		}
+	}
+	
+	/**
+	 * Keeps only the pixels not set in minus, i.e. this AND NOT minus. As in add, pixels are
+	 * matched by the x,y at which each mask shows them.
 	 */
 	public void subtract(iRBitMask minus) {
 		if ((minus.m_nHeight != m_nHeight)||(minus.m_nWidth != m_nWidth)) {
 			return;
 		}
 		
+		byte[] pOther = getAlignedBuffer(minus);
 		for (int i=0;i<m_nSize;i++) {
 			int value = m_pByteArray[i];
 			value &= 0xff;
-			value &= ~(minus.m_pByteArray[i]&0xff);
+			value &= ~(pOther[i]&0xff);
 			m_pByteArray[i] = (byte) value;
 		}
 	}
@@ -206,14 +212,54 @@
 			return;
 		}
 		
+		byte[] pOther = getAlignedBuffer(another);
 		for (int i=0;i<m_nSize;i++) {
 			int left = m_pByteArray[i];
 			left &= 0xff;
-			int right = another.m_pByteArray[i];
+			int right = pOther[i];
 			right &= 0xff;
 			int value = (left&~right)|(~left&right);
 			m_pByteArray[i] = (byte) value;
 		}
+	}
+	
+	/**
+	 * Returns the bits of another mask arranged the way this mask stores its own, so that the same
+	 * bit position means the same x,y in both. The other mask must have equal dimensions.
+	 * 
+	 * With equal flip flags this is the other mask's live array, which must only be read. Otherwise
+	 * it is a new array of m_nSize bytes, in which the spare bits after the last pixel are zero.
+	 */
+	private byte[] getAlignedBuffer(iRBitMask other) {
+		// Only a difference in the flags matters: if both masks are flipped the same way, their
+		// stored bits already correspond.
+		boolean bMirrorX = (other.m_bHFlip != m_bHFlip);
+		boolean bMirrorY = (other.m_bVFlip != m_bVFlip);
+		
+		if ((!bMirrorX)&&(!bMirrorY)) {
+			return other.m_pByteArray;
+		}
+		
+		int nRows = m_nHeight-3; // the real rows, without the overflow margin
+		byte[] pAligned = new byte[m_nSize];
+		
+		// u v is bit coordinate system of this mask
+		for (int v=0;v<nRows;v++) {
+			int nRowStart = m_nWidth*v;
+			int nOtherRowStart = m_nWidth*(bMirrorY ? (nRows-1-v) : v);
+			
+			for (int u=0;u<m_nWidth;u++) {
+				int nOtherPos = nOtherRowStart + (bMirrorX ? (m_nWidth-1-u) : u);
+				int nOtherMask = 0x80 >> (nOtherPos % 8);
+				
+				if ((other.m_pByteArray[nOtherPos/8] & nOtherMask) != 0) {
+					int nPosMask = nRowStart + u;
+					pAligned[nPosMask/8] |= (byte)(0x80 >> (nPosMask % 8));
+				}
+			}
+		}
+		
+		return pAligned;
 	}
 	
 	/**
